The save action in the profile editor is usable before the profile has been loaded. If loading is still running, or it failed and the screen stays open with blank fields, pressing save sends eight empty sections to the site. That would probably overwrite the user's real profile text. Save should only become available once the current profile has been loaded into the fields.

Today onCreateOptionsMenu inflates R.menu.profile_editor and leaves it alone, so the save item is enabled as soon as the menu exists. When save is chosen, onOptionsItemSelected reads all eight EditText fields and starts a DownloadWebPageTask that posts todo "update" and section "about" along with their contents. Nothing ties this to whether the fields were ever filled. They are only filled by updateView, which onPostExecute calls when the result is 100.

There are two ways to reach save with empty fields. The first is to press it while the load is still running. The second follows a failed load: the result is 408, getStackCounter returns 0, so the screen is not popped and stays open with its fields unfilled. In both cases today the post goes out with description, requests, hobbies, music, books, movies, tv and quotes all set to "". After a successful load the same press sends the loaded text, which is correct.

The existing submit flag looks like it could do this job, but I don't want to reuse it. It is set in doInBackground on the worker thread, and it is assigned false in onCreateView only after execute has started. Its job is to choose the dialog text. Instead I keep a separate boolean, loaded, that is touched only on the UI thread. It is cleared in onCreateView before the task starts and set in onPostExecute next to updateView when the result is 100. After setting it, I call invalidateOptionsMenu on the activity, and a new onPrepareOptionsMenu enables the save item according to the flag. I look the item up with findItem and check it for null, so the fragment still works if a menu resource ever lacks it. Disabling the item is better than silently ignoring the press in onOptionsItemSelected, because the user can see that save is not ready yet. It also keeps the save branch itself unchanged.

Some edge cases. If the view is rebuilt, onCreateView runs again and starts a fresh load, so clearing the flag there disables save until that load finishes. After a successful save, the 101 branch switches screens, so the flag does not matter there. If a save fails while the stack count is 0, the fields are still filled and the flag stays true, so the user can retry. The menu may be prepared before any load completes; the field defaults to false, so save starts disabled. A test should check three things: the save item is disabled right after the screen opens, it stays disabled when the load ends with 408 and the stack count is 0, and it becomes enabled once the result is 100 and the fields have been filled.

No server protocol or form field changes, and the load and save requests are exactly as before. The only difference a user notices is that save is greyed out until the profile appears.

@@ -58,6 +58,9 @@
 		// The item must exist before the task starts, because parseProfile writes into it on the
 		// background thread.
 		item 				= new ProfileItem();
+		
+		// Saving stays unavailable until this load has filled the fields
+		loaded 				= false;
 
         DownloadWebPageTask task = new DownloadWebPageTask();
         // An empty argument array selects the load branch of doInBackground; execute runs
@@ -75,6 +78,22 @@
 	{
 		inflater.inflate(R.menu.profile_editor, menu);
 	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		// Posting before the profile is loaded would send empty sections
+		MenuItem save = menu.findItem(R.id.save);
+		if(save != null) {
+			save.setEnabled(loaded);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * True once the current profile has been loaded into the fields; only touched on the UI thread.
+	 */
+	private boolean loaded;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -172,6 +191,10 @@
 	    	{
 	    		updateView();
 	    		
+	    		// The fields now hold the real profile, so saving can be offered
+	    		loaded = true;
+	    		getActivity().invalidateOptionsMenu();
+	    		
 	    	}else if(result==101) {
 						
 				BaseActivity bAct 			= (BaseActivity) getActivity();
